Today a response from the sport logo service that is not fully valid wipes the sport list. The list is cleared before the JSON is parsed. So malformed JSON, a `success` value other than 1, or one entry without a `link` leaves the list empty or only partly filled, and the user loses logos that were already on screen.

The list should change only when the whole response parses into a complete set of links. Any failure should leave the current links untouched. The JSON parsing should also run off the main thread, as the network read already does.

Right now `doInBackground` reads the whole response into a string on the worker thread and returns it. `onPostExecute` then does everything else on the main thread. When the result is non-null it calls `links.clear()` straight away and only then builds a `JSONObject`, checks `success`, walks the `data` array and adds each `link`. The comment above the clear already admits the result: bad JSON or a `success` other than 1 leaves `links` empty, or holding only the entries read before the error. That is the weakness I want to fix. The list is shared with the sport adapter, which is refreshed right afterwards, so a bad payload shows up at once as a blank or truncated list.

The cause is ordering. The destructive step, clearing the list, happens before we know whether the payload is usable. Parsing and mutating are interleaved, so every `getJSONObject`/`getString` failure partway through leaves a half-written list behind.

My plan is to parse first into a fresh, private list, and to touch `links` only after the whole payload has been accepted. I'll pull the parsing into a private `parseLinks(String data)` method. It returns a new `List<String>` on success, and `null` if the JSON is malformed, `success` is not 1, or any entry is missing its `link`. `doInBackground` then returns `parseLinks(data)` instead of the raw string. `onPostExecute` only has to check for null, then clear `links` and `addAll` the parsed list.

Moving the parse into `doInBackground` is a deliberate choice. I could keep parsing in `onPostExecute` and build a temporary list there, which would also fix the partial-list problem. But the class javadoc already frames this task as "fetch off the main thread, fill on the main thread", and JSON parsing is pure work with no view access. The parser only touches local objects, so running it on the worker thread is safe. `links` itself is still only mutated in `onPostExecute`, on the main thread, where the adapter expects it. That split also means the null contract covers both failure kinds, a failed fetch and a failed parse, with one check.

I'm choosing to treat `success` other than 1 as a failure that keeps the old links. Today it yields an empty list. If the service reports it could not produce data, showing the previous logos is the better outcome than a blank list. A response with `success` 1 and an empty `data` array is different: the service is saying there are no links. So I still honour it and replace the list with an empty one.

I considered a more lenient variant that skips entries without `link` and keeps the rest. I'm rejecting it. The expected shape is fixed (`{"success":1,"data":[{"link":"..."}]}`), so a missing key means the payload is not what we expect. Silently shortening the list would just be a quieter version of today's partial state. All-or-nothing is easier to reason about and to test.

A few things around the change need attention. The unchecked cast in `onPostExecute` (`Object` to `List<String>`) needs a `@SuppressWarnings("unchecked")` on the local, because the class extends raw `AsyncTask`. `java.util.ArrayList` needs importing for the new list. The comment before the final `return null` has to say the result is null when either the fetch or the parse failed. The class javadoc should say that parsing now happens in the background and that `links` is replaced only on success. The `JSONException` catch moves into `parseLinks`, keeping the file's existing `printStackTrace` style.

The return type of `doInBackground` changes from a string to a list, but it is declared as `Object`. The only use elsewhere in the program is `new SportLogoLoader(mainScreen.context, TextPresetLists.sportLinks).execute()`, which ignores the task's result. So that caller still compiles and behaves the same. The constructor and the public `links` field are unchanged.

`onPostExecute` still calls `MainScreen.sportAdapter.notifyDataSetChanged()` and hides `sportCheckNetwork` on every outcome, including a null result. On failure the adapter is told to refresh against an unchanged list, which is harmless, and the progress view still goes away. `links.clear()` followed by `addAll` happens in one main-thread callback, so the adapter never observes the empty intermediate state.

Take the payload `{"success":1,"data":[{"link":"a"},{"url":"b"}]}`, assuming `links` already holds `["x","y"]`. Today `onPostExecute` clears the list, adds `"a"`, then `getString("link")` throws on the second entry, and the user sees `["a"]`. With the new lines, `parseLinks` hits the same exception, prints it and returns null, so `links` stays `["x","y"]`. The payload `{"success":0}` today leaves `links` empty; afterwards it stays `["x","y"]`. A valid payload `{"success":1,"data":[{"link":"a"},{"link":"b"}]}` gives `["a","b"]` both before and after, in the same order.

A test should pin down several things. A valid two-entry payload yields exactly those two links in order. An empty `data` array with `success` 1 yields an empty list. Malformed JSON, `success` 0, a missing `data` key and an entry without `link` each leave a pre-filled `links` exactly as it was. A null result, meaning a fetch failure, also leaves it unchanged. Because `parseLinks` is a pure function of its input string, most of these cases can be checked directly against it, without any network or Android view setup.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the sport link list off the main thread. onPostExecute then fills links and updates the
- * sport list views on the main thread.
+ * Fetches and parses the sport link list off the main thread. onPostExecute then replaces links
+ * and updates the sport list views on the main thread. links only changes when the whole response
+ * parsed; any failure keeps the links already shown.
  */
 public class SportLogoLoader extends AsyncTask {
 
@@ -58,7 +60,8 @@
             is.close();
             con.disconnect();
 
-            return data;
+            // Parsed here, off the main thread; null when the payload is not a usable link list.
+            return parseLinks(data);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -67,40 +70,54 @@
             if (openedConnection != null) openedConnection.disconnect();
         }
 
-        // A null result means the fetch failed, and onPostExecute then leaves links as it was.
+        // A null result means the fetch or the parse failed, and onPostExecute then leaves links
+        // as it was.
         return null;
     }
 
     @Override
     public void onPostExecute(Object o) {
-        String data = (String) o;
-        if (o!=null) {
-            // Cleared before parsing, so bad JSON or a success other than 1 leaves links empty or
-            // holding only the entries read before the error.
+        @SuppressWarnings("unchecked")
+        List<String> parsed = (List<String>) o;
+        if (parsed != null) {
+            // Replaced only once the whole payload parsed, so a failed fetch, bad JSON, a success
+            // other than 1 or an entry without a link keeps the links already shown.
             links.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-
-                // Expected shape: {"success":1,"data":[{"link":"..."}]}. Two data entries give two
-                // links, and a missing key throws and is caught below.
-                if (jsonObject.getInt("success")==1){
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int i=0; i<jsonArray.length(); i++){
-                        JSONObject linkObject = jsonArray.getJSONObject(i);
-                        String link = linkObject.getString("link");
-                        links.add(link);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            links.addAll(parsed);
         }
         // Refresh the list and hide the progress view
         MainScreen.sportAdapter.notifyDataSetChanged();
         // Runs on every outcome, including a null result.
         MainScreen.sportCheckNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the response into a new list. Expected shape: {"success":1,"data":[{"link":"..."}]}.
+     * Two data entries give two links. Returns null for malformed JSON, a success other than 1 or
+     * any entry without a link, so a partial list is never returned.
+     */
+    private List<String> parseLinks(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            if (jsonObject.getInt("success")!=1)
+                return null;
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<String> parsed = new ArrayList<String>(jsonArray.length());
+
+            for (int i=0; i<jsonArray.length(); i++){
+                JSONObject linkObject = jsonArray.getJSONObject(i);
+                String link = linkObject.getString("link");
+                parsed.add(link);
+            }
+
+            return parsed;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
